PointerInputEventData describes a pointer at a single moment, but gesture code needs to know what changed between two events: whether the pointer was just pressed, just released, has moved, and how much time went by. Today each caller must work that out from the raw fields and handle a pointer's first event itself. The event should answer these questions given the previous event for the same pointer. Having no previous event should count as not down, not moved and no time elapsed. Comparing events of two different pointers should fail clearly. Existing behaviour must stay as it is.

PointerInputEventData is a snapshot. It exposes `down`, `position` and `uptime` as public fields, the constructor assigns them, and `equals` follows straight after. A press, however, is not a property of one snapshot: `down` being true says only that the pointer is down now, not that it has just gone down. Telling a fresh press from a held pointer takes two events, and the class gives no help with that second step, so the rule has to live wherever events are consumed.

The rule looks trivial but has three traps. The first event of a pointer has no predecessor, so an expression like `now.down && !before.down` throws a NullPointerException when `now.down` is true and `before` is null. Two events can belong to different pointers, in which case the comparison gives an answer that means nothing. And there are several position fields, so two callers can easily choose different ones for the same question. I want those decisions made once, next to the fields they concern.

I add four questions to the class: `isPressedSince`, `isReleasedSince`, `hasMovedSince` and `elapsedSince`, each taking the previous event. I prefer separate boolean answers to a single change code, because a pointer can be pressed and moved in the same step, and one code would have to rank those or combine them. I also leave the previous event out of the object itself. Storing it as a field would change the constructor and keep a chain of old events alive, all for something the caller can pass in.

A null previous means that the pointer has not been seen before. I treat it as not down, so a first event with `down` true is a press, and a first event with `down` false is neither a press nor a release. There is nothing to have moved from, so `hasMovedSince` is false, and `elapsedSince` returns 0. That makes the first event an ordinary input and not a special case at every call.

A previous event with another id is a mistake by the caller, so all four methods throw an IllegalArgumentException naming both ids. Returning false would hide the mistake, and `elapsedSince` has no natural value for "not comparable". The check runs at the start of each method, before the boolean expression. Otherwise `isPressedSince` could return false early for an event that is not down and miss the mismatch. The header comment says that ids go through the ListUtils helpers, so I compare and print them that way.

For movement I compare `position` and not `positionOnScreen`, and I document that on the field. The two can disagree, for example if the content shifts under a still pointer, and `position` is probably the value that gesture handling works with. The comparison goes through `ColorDistance.sameValue`, in line with the header comment on position fields. That is probably an exact comparison, so any difference counts as movement. A slop threshold belongs to the gesture that needs one, not to this class.

The entries in `historical` need a note of their own. They are not consulted, so a pointer that goes away and returns to the same `position` between two events reports no movement. I keep it that way because the list is raw and nothing near it says what its elements are. The comment on the field now states the limit, so that nobody takes false to mean that the pointer stayed still throughout.

As an example, take a previous event with id 3, `uptime` 100 and `down` false, then a current one with id 3, `uptime` 116 and `down` true. At present the caller has to read both objects and combine the fields by hand. With the new methods `isPressedSince` gives true, `isReleasedSince` gives false and `elapsedSince` gives 16. If the previous event is null, the same current event still gives true for the press, and the elapsed time is 0. If the previous event has id 4, every one of the four calls throws.

Tests should pin down the four combinations of `down` before and after, the null case for each method, and the exception for differing ids, including when the current event is not down. Another should use equal `position` with different `positionOnScreen` and expect no movement. I do not clamp elapsed time: events passed in the wrong order give a negative number, which shows the error better than 0 would. The fields and the constructor keep their names and types, so existing users are unaffected.

@@ -3,24 +3,29 @@
  * hover state, pressure, pointer type, historical samples and gesture amounts. equals, hashCode
  * and toString each cover every field. The id goes through ListUtils helpers, and the long
  * position and offset fields go through ColorDistance helpers rather than plain long comparison or
- * printing.
+ * printing. The methods ending in Since compare this event with the previous event of the same
+ * pointer, where null stands for a pointer that has not been seen before.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Identifies the pointer. Only events with the same id can be compared by the Since methods. */
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
+    /** The position that hasMovedSince compares; positionOnScreen plays no part there. */
     public final long position;
+    /** The state at this event only. See isPressedSince and isReleasedSince for changes. */
     public final boolean down;
     public final float pressure;
     public final int type;
     public final boolean activeHover;
     /**
      * Held by reference and compared with the list's own equals, so both element order and element
-     * equality count.
+     * equality count. hasMovedSince does not look at these samples, so a pointer that left and
+     * came back between two events counts as not moved.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -42,6 +47,40 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /** True if the pointer is down now and was not down in the previous event. */
+    public final boolean isPressedSince(final PointerInputEventData previous) {
+        this.checkSamePointer(previous);
+        return this.down && (previous == null || !previous.down);
+    }
+
+    /** True if the pointer is not down now and was down in the previous event. */
+    public final boolean isReleasedSince(final PointerInputEventData previous) {
+        this.checkSamePointer(previous);
+        return !this.down && previous != null && previous.down;
+    }
+
+    /** True if position differs from the previous event. Always false without a previous event. */
+    public final boolean hasMovedSince(final PointerInputEventData previous) {
+        this.checkSamePointer(previous);
+        return previous != null && !ColorDistance.sameValue(this.position, previous.position);
+    }
+
+    /**
+     * Time from the previous event to this one, in the unit of uptime, or 0 without a previous
+     * event. Negative if the events are passed in the wrong order.
+     */
+    public final long elapsedSince(final PointerInputEventData previous) {
+        this.checkSamePointer(previous);
+        return previous == null ? 0L : this.uptime - previous.uptime;
+    }
+
+    // Called first in every Since method, so a mismatch is reported whatever the other fields hold.
+    private void checkSamePointer(final PointerInputEventData previous) {
+        if (previous != null && !ListUtils.longEquals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + ListUtils.longToString(this.id) + " with pointer " + ListUtils.longToString(previous.id));
+        }
     }
 
     @Override
